The visa progress list in the group detail screen is one flat run of rows in whatever order the server sends them. In a group that applies to several countries, tourists for the same country end up scattered. The guide has to read every row's country to see who is going where, and how many people each embassy involves. The list should be split into sections by visa country, each opened by a heading that shows the country and how many tourists it has. Later batches passed in should join their country's section, and refusals should still show in red.

Today the adapter keeps one list, `data`, and a row's position is its index in that list. `getItemCount` returns `data.size()`, and `onBindViewHolder` reads `data.get(position)` four times, once each for the name, the country, the status code and the status name. `setData` appends the incoming batch and calls `notifyDataSetChanged`. Nothing in the adapter orders or groups the entries, so the screen shows them exactly as the activity hands them over. The activity passes `model.getContent().getVisaProcessInfoList()` straight through, so any grouping has to happen here.

The wanted view mixes two kinds of rows: a section heading per country and the existing tourist rows. So the adapter needs view types. I plan to widen the generic parameter from `GroupVisaAdapter.ViewHolder` to `RecyclerView.ViewHolder` and add `getItemViewType`. I will also add a second holder for headings. The activity only declares a `GroupVisaAdapter` field, builds it with `this` and calls `setData`, so changing the holder type does not affect it. The existing `ViewHolder` class stays under the same name and keeps the same view lookups.

I keep `data` as the single source of truth and derive a flattened `rows` list of `Object` from it. In `rows`, a small `Header` value (country plus count) comes before the entries of its country. `setData` still appends to `data`, then rebuilds `rows` from all of `data` before notifying. Rebuilding from scratch is simpler than merging each new batch into existing sections. The lists are one group's tourists, so a full pass on each call costs little. Grouping uses a `LinkedHashMap` keyed by `getVisaCountry()`, so countries appear in the order they first occur and tourists keep their original order within a country. I choose that over sorting alphabetically because the server order probably means something to the agency, and this way it is kept as far as grouping allows.

There is an alternative closer to the current structure. I could keep the single holder and insert headings by comparing each row's country with the previous one. That only works if entries for a country are already next to each other, and they are not guaranteed to be, so the explicit grouping pass is needed. I also avoid adding a new layout file for the heading. I build it as a plain `TextView` in `onCreateViewHolder`, with padding scaled by the display density, a bold typeface and the same `R.color.assistant_grey_font` the status text already uses. I give it `RecyclerView.LayoutParams` of match-parent by wrap-content, so it spans the row even though it is created without a parent. This needs `android.graphics.Typeface`, `java.util.LinkedHashMap` and `java.util.Map` imported.

Binding branches on the row object. A `Header` sets the heading text to the country and then appends " (count)". A visa entry casts the holder to `ViewHolder` and fills the three views from that entry instead of `data.get(position)`. The refusal colouring stays as it is, including the grey reset for recycled holders. It compares `getProcessStatusCode()` against the same literal, and the visible text is still `getProcessStatusName()`. I leave the per-row country view filled in. It repeats the heading, but removing it would mean touching the row layout.

Two edge cases. The country may be null. `LinkedHashMap` accepts a null key, so those tourists form their own section. I set the heading with `setText(header.country)` followed by `append`, not string concatenation, because `TextView.setText` treats null as empty text. That gives a heading of just " (n)" rather than the word "null". The second case is a null entry inside the list. It used to fail only when its row was bound; now it fails in the grouping pass during `setData`. Either way such a list was never usable, so I do not add a guard for it. A null list passed to `setData` still changes nothing, as before.

Two comments need updating. The file header describes the tourist rows but not any grouping, so it should mention the country sections. The `setData` comment says new entries go after the existing ones, which is no longer exactly true: a new tourist for a country already shown joins that section. Both batches are still shown, which is what the comment is really promising, and I keep that part.

An example. Suppose one call passes A (France, refused), B (Japan) and C (France). Today that gives three rows, A, B, C, and `getItemCount` returns 3. With grouping it gives five rows: "France (2)", A, C, "Japan (1)", B. A's status is red and C's is grey. A second call with D (Japan) currently gives A, B, C, D. Under the new behaviour it gives "France (2)", A, C, "Japan (2)", B, D, so the new entry lands in the Japan section rather than at the very end.

A test should check the row order and headings for mixed countries, including one appearing again after a different one. It should check the count shown in each heading and that `getItemCount` includes the headings. It should check `getItemViewType` at heading and entry positions, that a second `setData` merges into existing sections, and that null countries produce a heading without the word "null". It should also confirm the refusal colour still follows the status code on entry rows after recycling.

@@ -1,12 +1,14 @@
 /*
  * Lists each tourist's visa progress, showing the tourist's name, the visa country and the status
  * name. The status text turns red when the status code matches the refusal value, and it is grey
- * otherwise. setData appends to the adapter's own list, and the activity passed in is used only as
- * the Context for inflating rows and resolving colours.
+ * otherwise. Entries are grouped into sections by visa country, each opened by a heading with the
+ * country and its number of tourists. setData appends to the adapter's own list, and the activity
+ * passed in is used only as the Context for inflating rows and resolving colours.
  */
 package cn.com.rensatix.activity.assistant.group;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,10 +20,17 @@
 import cn.com.rensatix.model.GroupDetailModel;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-public class GroupVisaAdapter extends RecyclerView.Adapter<GroupVisaAdapter.ViewHolder> {
+public class GroupVisaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_VISA = 1;
+
     private List<GroupDetailModel.ContentBean.VisaProcessInfoListBean> data = new ArrayList<>();
+    // Flattened rows: a Header before each country's entries, followed by those entries
+    private List<Object> rows = new ArrayList<>();
     private Context mContext;
 
     /**
@@ -32,17 +41,44 @@
     }
 
     @Override
-    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof Header ? TYPE_HEADER : TYPE_VISA;
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_HEADER) {
+            TextView header = new TextView(mContext);
+            int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+            header.setPadding(padding * 2, padding, padding * 2, padding);
+            header.setTypeface(Typeface.DEFAULT_BOLD);
+            header.setTextColor(ContextCompat.getColor(mContext, R.color.assistant_grey_font));
+            header.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new HeaderHolder(header);
+        }
         View view = LayoutInflater.from(mContext).inflate(R.layout.adapter_assistant_group_visa, null);
         return new ViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.name.setText(data.get(position).getTouristName());
-        holder.country.setText(data.get(position).getVisaCountry());
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        Object row = rows.get(position);
+        if (row instanceof Header) {
+            Header header = (Header) row;
+            HeaderHolder headerHolder = (HeaderHolder) viewHolder;
+            // setText treats a null country as empty text, so only the count is shown then
+            headerHolder.title.setText(header.country);
+            headerHolder.title.append(" (" + header.count + ")");
+            return;
+        }
+        ViewHolder holder = (ViewHolder) viewHolder;
+        GroupDetailModel.ContentBean.VisaProcessInfoListBean item =
+                (GroupDetailModel.ContentBean.VisaProcessInfoListBean) row;
+        holder.name.setText(item.getTouristName());
+        holder.country.setText(item.getVisaCountry());
         // Refused visas are shown in red
-        if (data.get(position).getProcessStatusCode().equals("拒签")) {
+        if (item.getProcessStatusCode().equals("拒签")) {
             holder.process.setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_dark));
         } else {
             // The grey branch resets any red left on a recycled holder from an earlier refused
@@ -52,22 +88,44 @@
 
         // The colour is chosen from the status code, but the text shown is the separate status
         // name.
-        holder.process.setText(data.get(position).getProcessStatusName());
+        holder.process.setText(item.getProcessStatusName());
     }
 
     @Override
     public int getItemCount() {
-        return data.size();
+        return rows.size();
     }
 
     /**
-     * Adds entries after the existing ones, so calling it twice shows both batches. Null input
-     * changes nothing.
+     * Adds entries to the existing ones, so calling it twice shows both batches; each new entry
+     * joins the section of its visa country. Null input changes nothing.
      */
     public void setData(List<GroupDetailModel.ContentBean.VisaProcessInfoListBean> data) {
         if (data != null) {
             this.data.addAll(data);
+            rebuildRows();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Groups all entries received so far by visa country, keeping the countries in the order they
+     * first appear and the tourists in their original order within each country.
+     */
+    private void rebuildRows() {
+        Map<String, List<GroupDetailModel.ContentBean.VisaProcessInfoListBean>> byCountry = new LinkedHashMap<>();
+        for (GroupDetailModel.ContentBean.VisaProcessInfoListBean item : data) {
+            List<GroupDetailModel.ContentBean.VisaProcessInfoListBean> group = byCountry.get(item.getVisaCountry());
+            if (group == null) {
+                group = new ArrayList<>();
+                byCountry.put(item.getVisaCountry(), group);
+            }
+            group.add(item);
+        }
+        rows.clear();
+        for (Map.Entry<String, List<GroupDetailModel.ContentBean.VisaProcessInfoListBean>> entry : byCountry.entrySet()) {
+            rows.add(new Header(entry.getKey(), entry.getValue().size()));
+            rows.addAll(entry.getValue());
         }
     }
 
@@ -85,4 +143,30 @@
             this.process = (TextView) itemView.findViewById(R.id.process_status_code);
         }
     }
+
+    /**
+     * A section heading: the visa country and how many tourists apply to it.
+     */
+    private static class Header {
+        final String country;
+        final int count;
+
+        Header(String country, int count) {
+            this.country = country;
+            this.count = count;
+        }
+    }
+
+    /**
+     * Holds the text view that shows a section heading.
+     */
+    static class HeaderHolder extends RecyclerView.ViewHolder {
+
+        TextView title;
+
+        HeaderHolder(TextView itemView) {
+            super(itemView);
+            this.title = itemView;
+        }
+    }
 }
